The export checks in the SpreadsheetML tests only prove that the output is well-formed XML in the loosest sense. The DOM parse inside the save helper runs without namespaces, so an export that writes x: or ss: attributes without declaring those prefixes still passes. So does one whose root is not the spreadsheet Workbook. Every other assertion searches raw text, so none of them would notice either. Programs that open SpreadsheetML read it with namespaces, so those mistakes make the file unreadable. The check should refuse such output, and a test should prove that it does.

The save helper runs export filter 1, collects the bytes and hands them to DocumentBuilderFactory.newInstance().newDocumentBuilder().parse before returning the text. The comment beside that call says every export doubles as a well-formedness check. The file header says save rejects output that does not parse as XML. Both are true only in the narrow sense. The factory is used with its defaults, and by default it is not namespace-aware. To such a parser, x:FullColumns is an attribute whose name happens to contain a colon. Nothing checks that the prefix x is declared anywhere, or which URI it belongs to.

That is a real gap for this format. SpreadsheetML is defined by its namespaces. The Workbook root has to sit in urn:schemas-microsoft-com:office:spreadsheet, ss: attributes have to resolve to the same URI, and the Table's FullColumns and FullRows attributes belong to urn:schemas-microsoft-com:office:excel. A reader that works with namespaces refuses a document with an unbound prefix outright. An export that dropped xmlns:x from the root, or bound the default namespace to the wrong URI, would therefore produce a file nobody can open. The present tests would still pass. They assert with contains and startsWith on the spelled text, and the only structural check is the loose parse.

Take an export whose root declares only the default namespace and ss, and which then writes Table x:FullColumns="1". Today the parse accepts it, and the assertion that searches for x:FullColumns="1" also succeeds, because the characters are there. With namespaces switched on, the parse stops at the unbound prefix with a SAXParseException, and the test fails where it should. Or take bytes that are just <Workbook/> with no namespace at all. Today they parse fine. After the change they are refused, because the root's namespace URI is null rather than the spreadsheet URI.

The fix belongs in the helper that every test already goes through. I am moving the parse into its own static parse method that takes the bytes, turns on setNamespaceAware(true), parses, and then checks that the document element has local name Workbook in the spreadsheet namespace. If the root is anything else, it throws a SAXException naming the namespace and local name it found. A SAXException fits here because a rejected document then fails the same way whether the parser refused it or the root check did. It also lets a test catch both cases with one clause. save calls parse where the bare parse used to be, so all four tests that export now get the stricter check for free.

I considered tightening only the startsWith assertion in exportWritesWorkbookFromModel so that it spells out the xmlns:x declaration as text. That would pin one particular order of attributes on the root. It would say nothing about documents built by the round-trip tests, and it still would not prove the prefixes resolve. A namespace-aware parse proves the property itself rather than one spelling of it, so it is the better tool. An XML schema validation would go further, but no schema is at hand, and well-formedness is what the helper has always promised.

parse returns the Document rather than void, so tests can also ask structural questions. For this I am adding two constants next to HEAD: SS holds the spreadsheet URI and X the excel URI. HEAD keeps its literal text, because fixtures append to it as a string. The constants exist so that lookups by namespace read plainly instead of repeating long URIs.

exportWritesWorkbookFromModel gains checks through the parsed tree. It builds Sheet1 with data in A1:B2, and the text assertion already expects x:FullColumns="1", x:FullRows="1" and ss:ExpandedColumnCount="2" on the Table. Through the DOM, those same values must come back from getAttributeNS(X, ...) and getAttributeNS(SS, ...), so the prefixes must resolve to the right URIs and not merely be spelled. The test also looks up the NamedRange element in SS and reads its ss:RefersTo, which must be "=Sheet1!R1C1", the value the text check already expects. It counts two Worksheet elements in SS, matching the two sheets added. It also asserts that splitting on "<Worksheet " gives exactly three pieces. The code after the split indexes slots 1 and 2 on the assumption of one prologue and two sheets, and it should say so rather than risk reading past a slot.

I am deliberately not asserting the namespace of Selected or Visible in this test. Those sit inside WorksheetOptions. The import fixtures give that element an excel default namespace, but I have not confirmed that the export writes it the same way, and I do not want to guess at it. The Table attributes, the NamedRange and the Worksheet elements are all spelled with ss: or x: prefixes, or are named by the existing text checks, so their namespaces follow directly from the declarations the parse now demands.

A new test, exportCheckRejectsUndeclaredPrefixes, pins the helper itself, so the strictness cannot silently go back to the old behaviour. First it parses HEAD plus a small body whose Table carries x:FullRows="1", and reads the attribute back through X to get "1". That shows the positive case works with the fixture header. Then it loops over three documents in the style of invalidNamedRangeIsRefused: the same body under a root that declares only the default namespace and ss, a bare <Workbook/>, and a Workbook whose default namespace is X. Each must throw SAXException. If one does not, fail(xml) reports the document that slipped through. fail throws an AssertionError, which the SAXException clause does not catch, so a document that wrongly gets through cannot be mistaken for one that was refused.

Some edge cases come with this. On a fatal error the default DOM builder may also write a line to standard error. That only adds output to a run that is already failing, or to the new test's expected refusals, and the test result does not depend on it. Unprefixed attributes such as the html namespace declaration inside Comment Data are unaffected: unprefixed attributes have no namespace, and the default namespace declarations in the fixtures are legal. The returned string, and all existing contains assertions built on it, stay exactly as they were. The header comment changes to describe the stricter rule, and the comment inside save now says the parse is namespace-aware.

The one outcome a maintainer would notice is that an export with an undeclared prefix, or a root outside the spreadsheet namespace, now fails every test that saves. Before, such output passed silently. No other expectation in the file moves.

@@ -1,7 +1,8 @@
 /*
  * Tests the SpreadsheetML 2003 filters end to end through the factories. load feeds XML text to
  * import filter 4 and returns the workbook it builds. save runs export filter 1 on a workbook and
- * rejects output that does not parse as XML. formula renders a cell's stored tokens back to A1
+ * rejects output that does not parse as namespace-well-formed XML rooted at the SpreadsheetML
+ * Workbook. formula renders a cell's stored tokens back to A1
  * text. Each test either builds a model by hand and searches the exported text, reads BOOK and
  * queries the model, or chains load, save and load again and checks what survives.
  */
@@ -38,6 +39,9 @@
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * SpreadsheetML 2003 export (id 1, {@link XmlSaver}) and import (id 4, {@link WorkbookFilterBuilder}), through the
@@ -52,6 +56,12 @@
      */
     static final String HEAD = "<?xml version=\"1.0\"?><Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
             + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:x=\"urn:schemas-microsoft-com:office:excel\">";
+
+    /** The namespace of the ss prefix and of unprefixed SpreadsheetML elements. */
+    static final String SS = "urn:schemas-microsoft-com:office:spreadsheet";
+
+    /** The namespace of the x prefix, used by the Table's Full attributes among others. */
+    static final String X = "urn:schemas-microsoft-com:office:excel";
 
     /** Two sheets: values of every type, formulas with forward references, a name, styles, a merge, options. */
     static final String BOOK = HEAD
@@ -106,10 +116,28 @@
         saver.setInput3(options);
         saver.save();
         byte[] bytes = out.toByteArray();
-        // The DOM parse throws on malformed markup, so every export in these tests doubles as a
+        // The namespace-aware parse throws on malformed markup, on undeclared prefixes and on a
+        // root outside the spreadsheet namespace, so every export in these tests doubles as a
         // well-formedness check before the text is returned.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes)); // well-formed
+        parse(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses with namespaces switched on, so an x: or ss: name whose prefix is not declared is a
+     * fatal error instead of a plain name containing a colon. The root must be the Workbook
+     * element of the spreadsheet namespace; anything else is refused with a SAXException too.
+     */
+    static Document parse(byte[] bytes) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+        Element root = document.getDocumentElement();
+        if (!SS.equals(root.getNamespaceURI()) || !"Workbook".equals(root.getLocalName())) {
+            throw new SAXException("Root is not the SpreadsheetML Workbook: {" + root.getNamespaceURI() + "}"
+                    + root.getLocalName());
+        }
+        return document;
     }
 
     /**
@@ -155,8 +183,18 @@
         // Splitting on "<Worksheet " leaves the prologue in slot 0, so slot 1 is Sheet1 and slot 2
         // is Sheet2.
         String[] sheets = xml.split("<Worksheet ");
+        assertEquals(3, sheets.length);
         assertTrue(sheets[1].contains("<Selected/>") && !sheets[1].contains("<Visible>"));
         assertTrue(sheets[2].contains("<Visible>SheetHidden</Visible>") && !sheets[2].contains("<Selected/>"));
+        // The prefixes must resolve to their namespaces, not merely be spelled in the text.
+        Document document = parse(xml.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, document.getElementsByTagNameNS(SS, "Worksheet").getLength());
+        Element table = (Element) document.getElementsByTagNameNS(SS, "Table").item(0);
+        assertEquals("2", table.getAttributeNS(SS, "ExpandedColumnCount"));
+        assertEquals("1", table.getAttributeNS(X, "FullColumns"));
+        assertEquals("1", table.getAttributeNS(X, "FullRows"));
+        Element name = (Element) document.getElementsByTagNameNS(SS, "NamedRange").item(0);
+        assertEquals("=Sheet1!R1C1", name.getAttributeNS(SS, "RefersTo"));
     }
 
     @Test
@@ -331,4 +369,25 @@
             }
         }
     }
+
+    @Test
+    public void exportCheckRejectsUndeclaredPrefixes() throws Exception {
+        // With HEAD the x prefix is declared, so the attribute resolves to the excel namespace.
+        String body = "<Worksheet ss:Name=\"S\"><Table x:FullRows=\"1\"/></Worksheet></Workbook>";
+        Document document = parse((HEAD + body).getBytes(StandardCharsets.UTF_8));
+        assertEquals("1", ((Element) document.getElementsByTagNameNS(SS, "Table").item(0)).getAttributeNS(X, "FullRows"));
+        // The first document omits xmlns:x, the second has no namespace on its root and the third
+        // puts its root in the excel namespace. The check used by save must refuse each of them.
+        String noX = "<?xml version=\"1.0\"?><Workbook xmlns=\"" + SS + "\" xmlns:ss=\"" + SS + "\">";
+        for (String xml : new String[] {noX + body, "<Workbook/>", "<Workbook xmlns=\"" + X + "\"/>"}) {
+            try {
+                parse(xml.getBytes(StandardCharsets.UTF_8));
+                // Reached only when the check accepts the document, which then becomes the
+                // failure message.
+                fail(xml);
+            } catch (SAXException e) {
+                // refused as intended
+            }
+        }
+    }
 }
